The shop's product list can only be handed out whole, exactly as the server sent it. A screen that wants to show only what a user can afford with a given balance has to filter the list itself and then sort it. Please let the bean answer "which products cost at most this much", cheapest first, without changing the list that getData returns.

Today ProductListJsonBean is a plain holder. It has a code and a data list that Gson fills, and getData hands back that same list, not a copy. Each DataEntity carries an int prizeMoney, and the class doubles as its own Comparator, ordering by prizeMoney from low to high. The store screen already sorts the full list with Collections.sort and a throwaway new DataEntity(). Any place that wants a budget-limited view would have to repeat the loop, the price check and that sort. That logic belongs to the product list itself, so it should live on the bean.

I will add a method on the outer class that takes a maximum price and returns a fresh ArrayList. The list holds only the entries whose getPrizeMoney() is less than or equal to that limit, sorted with the existing DataEntity comparator. I build a new list instead of filtering or sorting data in place. The javadoc on the field promises that getData returns the stored list, and existing code iterates and sorts that list directly. Mutating it from a query method would change what those readers see. Reusing the comparator instead of writing a second ordering keeps one definition of "cheaper". The method needs two new imports, ArrayList and Collections. Nothing existing is renamed or altered, so the Gson parsing, the Parcel layout and every current getter stay as they are.

Edge cases. While setData has never run, data is null, and I return an empty list rather than throwing, so callers can render "nothing affordable" without a separate check. Gson can put null elements into the list when the JSON array contains nulls. Those entries are skipped, because calling getPrizeMoney on them would crash. The bound is inclusive, so a product priced exactly at the budget counts as affordable. A negative budget simply yields an empty list, unless the server ever sends negative prices. Collections.sort is stable, so products with equal prizeMoney keep their server order relative to each other.

For example, suppose data holds three products priced 300, 50 and 120. Today there is no query at all. A caller wanting everything within 150 gets all three from getData, in the order 300, 50, 120, and must do the work itself. With the new method, a limit of 150 gives the 50 and 120 products in that order. A limit of 120 gives the same two, because the bound is inclusive. A limit of 40 gives an empty list, and getData still returns the original three in their original order afterwards.

A test should pin down several things. It should check the inclusive bound and the ascending order. It should confirm that the returned list is a different object from getData() and that getData's contents and order are unchanged after the call. It should check that a null data field and null elements both produce no exception. Finally, it should check that products with equal prices keep their relative order.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +39,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with only the products whose prizeMoney is at most maxMoney, cheapest
+     * first. The list returned by getData is neither changed nor reordered. Null entries are
+     * skipped, and an empty list is returned while no data has been set.
+     */
+    public List<DataEntity> getAffordableData(int maxMoney) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getPrizeMoney() <= maxMoney) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new DataEntity());
+        return result;
     }
     /**
      * Because it is its own Comparator, any instance can be passed to a sort call; compare ignores
